The state published for the first password field does not always belong to the text published with it. Clearing the field leaves the second field's match result as it was. The pass that drops the last character for a pending trim keeps the earlier rule results and does not refresh the match either. Input that trims to nothing, such as a single tab, is marked valid with no rules.

Whenever the first field is published, its rule list, its valid flag and the second field's match result should fit that text, so the form never shows stale feedback. Rule order, messages and the trailing-space behaviour stay as they are.

`run()` can publish a state for the first field in three ways: the empty-input branch, the pending-trim branch, and the normal pass that evaluates the rules. Only the normal pass goes on to the second field. The empty branch emits a copy with `valid = false` and a new empty rule list, then returns. The trim branch shortens `status.value`, emits `status` and returns. The header comment promises that the match result follows edits to the first field, and these two early returns break that promise.

The trim branch has a second gap, which its own comment states: the rules are not rechecked on that pass. The text loses its last character, while `rules` and `valid` stay whatever the event state already carried. Suppose a pending trim arrives with "Abcdefg1", no first name is set, and the state carries four passed rules with `valid` true. The present lines publish "Abcdefg" with those same results, although it has seven characters and no digit. With the rules rechecked, length and digit fail, lowercase and uppercase pass, and `valid` becomes false.

The third case comes from how validity is tracked. `isPasswordValid` starts as true and is only changed inside the `text.isNotEmpty()` block. A raw value of a single tab is not empty and does not end in a space, so without a pending trim it reaches the normal pass, where `raw.trim()` reduces it to an empty string. No rule is added, and the field is published as valid with an empty rule list. The empty-input branch treats the same resulting text as invalid, so the two passes contradict each other. The tab should end the same way as the empty string, with no rules and `valid` false.

The first two cases have one cause: evaluating the rules, publishing the first field and refreshing the second field are steps that only the normal pass performs in full. I could copy the missing calls into the two early branches, but any later branch could then forget them again. I prefer to split the work into two private functions. `recheckRules` brings a state's rule list and flag in line with its text, and `publish` emits the state on `pwd1Flow` and then renews the second field. Each publishing branch ends in `publish`, and the trim branch and the normal pass call `recheckRules` first.

In `recheckRules` I want `valid` to be derived from the list instead of kept in a separate variable. Today each failing rule must both add a false entry and set `isPasswordValid` to false, and the length check also sets it to true when it passes. That assignment is harmless only because length is evaluated first. If `valid` is computed as a non-empty list in which every entry passed, the flag cannot disagree with the messages. The non-empty condition is necessary because `all` returns true for an empty list, which would bring the tab case back.

The rules themselves must not change meaning while their branches are folded together. I keep the three regular expressions exactly as they are instead of replacing them with character ranges, because `\d` and a hand-written digit range may not accept the same characters on every platform. The order stays length, lowercase, uppercase, digit, then name, with the same string resources. "abc12345" therefore still gives passed, passed, failed, passed for the first four rules and ends invalid. The name rule still applies only when `firstName` is not null, and an empty first name still fails it. That last behaviour is questionable, but it is a separate decision and I leave it alone.

The trim branch needs some care about which text is tested. Dropping one character can leave a space at the end: "abcdefg h" becomes "abcdefg ". The published value should remain exactly that, since the branch is meant to drop only the last character. The normal pass, however, judges trimmed text, so `recheckRules` trims before testing and the length rule sees seven characters, not eight. If dropping the character leaves nothing, the state is published as invalid with no rules, in agreement with the empty-input branch.

I also keep the trim branch working on the event's own `status` object, because code that holds the event may depend on its value being shortened. The rule list is cleared and refilled in place, as the normal pass already does through `updated.rules.clear()`. The difference is that after a trim pass, the event state itself now carries the new rules and the new `valid` flag.

The order inside `publish` matters. `checkPasswordMatch` receives only the second field's state, so it probably reads the first field from the flow. The first field must therefore be emitted before the check runs, as happens in the normal pass today. The local variable for that flow is currently called `pwd2Flow` although it holds `pwd1Flow`, which is misleading next to the real second flow, so inside `publish` it gets the matching name.

A caller will notice that the second field can now be emitted when the first one is cleared or trimmed. What `checkPasswordMatch` reports when both fields are empty still has to be checked, because clearing the first field can now lead to that combination. A trailing space still returns before anything is published, so neither flow changes in that case.

Tests should start with a matching pair, clear the first field, and assert that the second field's state is refreshed. A pending trim on "Abcdefg1" should publish "Abcdefg" with failed length and digit rules and `valid` false. A lone tab should give an empty rule list and `valid` false. A normal pass with "abc12345" should pin the order and the results of the first four rules, and input with a trailing space should leave both flows untouched.

@@ -1,9 +1,9 @@
 /*
  * Validates the first password field on each change event and publishes the result on the view
  * model's pwd1Flow. The text is trimmed, then tested against fixed rules that each add a pass flag
- * and a localized message to the field's rule list. The field is valid only if every rule passes.
- * Afterwards, the second field's current state goes through checkPasswordMatch and is re-emitted,
- * so the match result follows edits to the first field.
+ * and a localized message to the field's rule list. The field is valid only if it has rules and
+ * all of them pass. After each emission on pwd1Flow, the second field's current state goes through
+ * checkPasswordMatch and is re-emitted, so the match result follows edits to the first field.
  */
 package app.tallatro.state
 
@@ -22,12 +22,11 @@
     suspend fun run() {
         val status = event.textFieldValueStatus
         val raw = status.value.text
-        val pwd2Flow = viewModel.passwordFlows.pwd1Flow as MutableStateFlow<FieldState>
 
         // Empty input is published as invalid with no rules, so the list clears instead of showing
         // stale results.
         if (raw.isEmpty()) {
-            pwd2Flow.emit(status.copy(valid = false, rules = arrayListOf()))
+            publish(status.copy(valid = false, rules = arrayListOf()))
             return
         }
         // A trailing space ends the run with no emission, which leaves the flow's previous state
@@ -35,18 +34,24 @@
         if (raw.lastOrNull() == ' ') return
 
         // When a trim is pending, only the last character is dropped and the changed event state
-        // is emitted; the rules are not rechecked on this pass.
+        // is emitted, with the rules rechecked for the shortened text.
         if (status.hasPendingTrim()) {
             status.value = TextFieldValue(raw.substring(0, raw.length - 1))
-            pwd2Flow.emit(status)
+            recheckRules(status)
+            publish(status)
             return
         }
 
         val updated = status.copy(value = TextFieldValue(raw.trim()))
-        updated.rules.clear()
+        recheckRules(updated)
+        publish(updated)
+    }
 
-        val text = updated.value.text
-        var isPasswordValid = true
+    // Brings the rule list and the valid flag of the given state in line with its text. Whitespace
+    // around the text does not count, and blank text ends invalid with no rules, like empty input.
+    private fun recheckRules(state: FieldState) {
+        val text = state.value.text.trim()
+        state.rules.clear()
 
         if (text.isNotEmpty()) {
             val app = viewModel.getApplication<Application>()
@@ -54,49 +59,30 @@
             // Rules are added in a fixed order: length, lowercase, uppercase, digit, then name.
             // For example, "abc12345" passes length, lowercase and digit but fails uppercase, so
             // the field ends invalid.
-            if (text.length >= 8) {
-                isPasswordValid = true
-                updated.rules.add(true to app.getString(R.string.acc_s_pwd_error_char_min))
-            } else {
-                isPasswordValid = false
-                updated.rules.add(false to app.getString(R.string.acc_s_pwd_error_char_min))
-            }
-
-            if ("(?=.*[a-z])".toPattern().matcher(text).find()) {
-                updated.rules.add(true to app.getString(R.string.acc_s_pwd_error_one_lower))
-            } else {
-                isPasswordValid = false
-                updated.rules.add(false to app.getString(R.string.acc_s_pwd_error_one_lower))
-            }
-
-            if ("(?=.*[A-Z])".toPattern().matcher(text).find()) {
-                updated.rules.add(true to app.getString(R.string.acc_s_pwd_error_one_upper))
-            } else {
-                isPasswordValid = false
-                updated.rules.add(false to app.getString(R.string.acc_s_pwd_error_one_upper))
-            }
-
-            if ("(?=.*\\d)".toPattern().matcher(text).find()) {
-                updated.rules.add(true to app.getString(R.string.acc_s_pwd_error_one_number))
-            } else {
-                isPasswordValid = false
-                updated.rules.add(false to app.getString(R.string.acc_s_pwd_error_one_number))
-            }
+            val hasLower = "(?=.*[a-z])".toPattern().matcher(text).find()
+            val hasUpper = "(?=.*[A-Z])".toPattern().matcher(text).find()
+            val hasDigit = "(?=.*\\d)".toPattern().matcher(text).find()
+            state.rules.add((text.length >= 8) to app.getString(R.string.acc_s_pwd_error_char_min))
+            state.rules.add(hasLower to app.getString(R.string.acc_s_pwd_error_one_lower))
+            state.rules.add(hasUpper to app.getString(R.string.acc_s_pwd_error_one_upper))
+            state.rules.add(hasDigit to app.getString(R.string.acc_s_pwd_error_one_number))
 
             // The name rule is added only when the signed-in user has a first name, and the match
             // ignores case. An empty first name is contained in any text, so the rule then fails.
             viewModel.moAuth.currentUser?.firstName?.let { firstName ->
-                if (text.contains(firstName, ignoreCase = true)) {
-                    isPasswordValid = false
-                    updated.rules.add(false to app.getString(R.string.acc_s_pwd_error_no_username))
-                } else {
-                    updated.rules.add(true to app.getString(R.string.acc_s_pwd_error_no_username))
-                }
+                val hasName = text.contains(firstName, ignoreCase = true)
+                state.rules.add(!hasName to app.getString(R.string.acc_s_pwd_error_no_username))
             }
         }
 
-        updated.valid = isPasswordValid
-        pwd2Flow.emit(updated)
+        state.valid = state.rules.isNotEmpty() && state.rules.all { it.first }
+    }
+
+    // Every state of the first field is emitted here, so the second field's match result is renewed
+    // for each of them. The first field goes out before the match check runs.
+    private suspend fun publish(state: FieldState) {
+        val pwd1Flow = viewModel.passwordFlows.pwd1Flow as MutableStateFlow<FieldState>
+        pwd1Flow.emit(state)
 
         val pwd2StatusFlow = viewModel.passwordFlows.pwd2Flow as MutableStateFlow<FieldState>
         // The check runs on a copy of the second field's state, not on the instance the flow
